When the telephony service hands back an IMEI made only of zeros, which the code's own comment says some vendors do, `getDeviceId` accepts it as real. It then returns the hardware serial followed by those zeros. Such IMEIs should go down the same fallback path as a missing IMEI, so these devices get a usable identifier.

Today the choice between the IMEI branch and the fallback branch rests only on `TextUtils.isEmpty(szImei)`. Null, an empty string and the empty value left behind by a caught exception all reach the ANDROID_ID and stored-UUID path. The comment just above that check admits that vendors sometimes return a long string of zeros, but nothing acts on it. Such a value is not empty, so it goes to the else branch. On API levels above 8 it is prefixed with `Build.SERIAL` and returned. For serial "R58M" and IMEI "000000000000000" the method now returns "R58M000000000000000". The zeros carry no identity at all, and where the serial is missing or generic, many devices would end up with the same string.

I want to widen the existing condition rather than add a second check inside the else branch. The fallback chain is already exactly what an absent IMEI should get: ANDROID_ID, with the known bad value filtered out, then the persisted UUID. Routing zero IMEIs through the same `if` keeps that one path. A small private helper that treats empty or all-'0' strings as invalid keeps the condition readable. It also matches the style of the ANDROID_ID check, which already rejects one known bogus value. After the change, the same input "000000000000000" skips the serial branch and returns ANDROID_ID, or the stored UUID if that is empty or "9774d56d682e549c". A normal IMEI such as "3569" with serial "R58M" still gives "R58M3569".

For edge cases, a single "0" also counts as invalid, which is right, since no real IMEI looks like that. Strings with spaces or other characters are left alone. I do not want to guess at further vendor quirks. The helper is private, so the public signature stays the same. The one caller that puts the result into a request body keeps compiling and gets the same value on every device that reports a real IMEI.

A test should pin three cases: an all-zero IMEI returns the fallback ID, an empty IMEI behaves exactly as before, and a genuine IMEI still comes back prefixed with the serial.

@@ -54,7 +54,9 @@
 
         //但是得到的deviceId经常是不稳定的，有时能得到，有时得到为null，有时是一长串0，具体跟设备商有关系。如果得不到，那我们就只有走后面的路
 
-        if (TextUtils.isEmpty(szImei)) {
+        // An IMEI made only of zeros identifies nothing, so it takes the same fallback path as a
+        // missing one instead of being prefixed with the serial and returned.
+        if (isInvalidImei(szImei)) {
             //用来保存设备Id的文件名
             final String DEVICE_ID_FILE = "dsl_device_id";
             // ANDROID_ID is the first fallback; it is returned without the serial prefix used in
@@ -86,4 +88,17 @@
             return szImei;
         }
     }
+
+    //判断IMEI是否无效：为空，或者全部由0组成
+    private static boolean isInvalidImei(String imei) {
+        if (TextUtils.isEmpty(imei)) {
+            return true;
+        }
+        for (int i = 0; i < imei.length(); i++) {
+            if (imei.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
